The numbers and gravities of the layout slot edges are spelled out more than once. Each Edge constant is declared with a number, yet fromValue repeats all four numbers in its own switch, and getGravity lists the constants once more in another. An edge added or renumbered in one place and forgotten in another still compiles and quietly behaves as RIGHT or LEFT. Please have each edge state its number and its gravity once, where it is declared, with both lookups relying on that. Results must stay as they are, including RIGHT for unknown numbers.

Edge describes itself in three places today. The constants carry a number each, 0 for RIGHT, 1 for LEFT, 2 for TOP and 3 for BOTTOM, and the constructor stores it in _value. Then fromValue ignores that field and maps the same four numbers to the same four constants through a switch of literals. Finally getGravity switches over the constants again to pick a Gravity value. The comment on _value admits the situation: it says the field mirrors the number that fromValue maps back, so the two are kept in step by hand.

What makes this more than untidy is how the two switches fail. Both have a default branch, so neither the compiler nor the running program complains when they fall behind the constants. If someone declares a fifth edge with the number 4 and touches nothing else, fromValue(4) returns RIGHT, and getGravity on the new constant returns Gravity.LEFT. The two fallbacks do not even agree on a side. Renumbering a constant at its declaration has the same kind of trap: the new number is stored, but lookups go on using the old literals.

The natural home for both facts is the declaration. The number is already there, so I let each constant also take its gravity as a second constructor argument and keep it in a private _gravity field next to _value. From then on a new edge cannot be declared without stating both, because the constructor demands them. getGravity becomes a plain return of the field, and fromValue becomes a walk over values() that returns the constant whose _value equals the argument, with RIGHT after the loop when nothing matches.

I considered indexing values() directly with the number, since the numbers happen to equal the declaration order. That would need a bounds check for the fallback and would tie the numbers to the order of the constants, which is a new hidden coupling in place of the old one. A static map from number to constant is another option, but for four entries it adds more machinery than it saves. The loop does make values() hand out a fresh array on each call; the caller I know of is the GUI parser, which reads a side attribute while building the toolbar slot, so that cost should not matter.

Concretely, fromValue(2) hits case 2 today and returns TOP; in the loop it passes RIGHT and LEFT, whose numbers are 0 and 1, and returns TOP at the third constant. fromValue(7) and fromValue(-1) both land in the default branch today and return RIGHT; with the loop no constant carries 7 or -1, so the final return gives RIGHT as well. For gravity, Edge.LEFT reaches the shared LEFT and default branch today and yields Gravity.LEFT, and afterwards it yields the Gravity.LEFT it was declared with. RIGHT, TOP and BOTTOM likewise keep their namesake gravities.

The fallback for unknown numbers deserves care, because it is lenient on purpose: the existing comment says values outside the range map to RIGHT instead of failing. The parser passes whatever number the side attribute holds, using 1 when it cannot get one, so an exception here could break documents that load now. I keep the leniency and reword the comment so that it speaks of numbers no constant carries, not a fixed 0 to 3 that would need updating later.

One thing is given up. Two case labels with the same number are a compile error, whereas two constants declared with the same number would compile, and the loop would return whichever comes first. With the numbers side by side in the declarations that slip is easy to spot, and a test can close the gap. The remark about absolute LEFT and RIGHT as opposed to START and END stays in getGravity, since it still describes what that method returns.

Callers see no difference: the signatures of fromValue and getGravity are unchanged, and the side toolbar still passes the edge's gravity on as its sliding side. A test should pin that 0, 1, 2 and 3 give RIGHT, LEFT, TOP and BOTTOM, that a negative number and one above 3 give RIGHT, and that each constant returns the gravity of the same name.

@@ -21,44 +21,46 @@
         /**
          * The right edge
          */
-        RIGHT(0),
+        RIGHT(0, Gravity.RIGHT),
         /**
          * The left edge
          */
-        LEFT(1),
+        LEFT(1, Gravity.LEFT),
         /**
          * The top edge
          */
-        TOP(2),
+        TOP(2, Gravity.TOP),
         /**
          * The bottom edge
          */
-        BOTTOM(3) ;
+        BOTTOM(3, Gravity.BOTTOM);
 
         /**
          * Mirrors the number that fromValue maps back to this constant.
          */
         private int _value;
 
-        private Edge(int value)
+        /**
+         * The gravity that aligns a view on this edge.
+         */
+        private int _gravity;
+
+        private Edge(int value, int gravity)
         {
             _value = value;
+            _gravity = gravity;
         }
 
         public static Edge fromValue(int value)
         {
-            switch (value) {
-                // Any value outside 0 to 3, including negatives, maps to RIGHT instead of failing.
-                default: // RIGHT is the default, so we don't need a separate detection step
-                case 0:
-                    return RIGHT;
-                case 1:
-                    return LEFT;
-                case 2:
-                    return TOP;
-                case 3:
-                    return BOTTOM;
+            for (Edge candidate : values()) {
+                if (candidate._value == value) {
+                    return candidate;
+                }
             }
+
+            // Any value that no constant carries, including negatives, maps to RIGHT instead of failing.
+            return RIGHT;
         }
 
         /**
@@ -79,25 +81,7 @@
         public int getGravity() {
             // Uses absolute LEFT and RIGHT instead of START and END, so the side does not flip in
             // right-to-left layouts.
-            int gravity;
-            switch (this) {
-                case RIGHT:
-                    gravity = Gravity.RIGHT;
-                    break;
-                case TOP:
-                    gravity = Gravity.TOP;
-                    break;
-                case BOTTOM:
-                    gravity = Gravity.BOTTOM;
-                    break;
-
-                case LEFT:
-                default:
-                    gravity = Gravity.LEFT;
-                    break;
-            }
-
-            return gravity;
+            return _gravity;
         }
     };
 
